In the variant of the area top screen that has no tabs, the single child fragment gets worse treatment than a tab page. An activity result that reaches the screen is silently dropped instead of being passed on to that child. The child is also replaced by a brand new one every time the view is created, so anything the user had entered or scrolled to is lost after a rotation or on coming back. The child should receive results just as the current tab page does, and it should survive view re-creation. The tabbed variant must behave as before.

The screen has two shapes: a pager with tab pages, or one child fragment sitting in the top_fragment container. Both shapes host fragments through the same child fragment manager, yet the code that deals with children after they exist only knows about the pager. Two separate symptoms follow from that, and I want to treat them together, because fixing either one alone leaves the single child only half supported.

The first symptom is in onActivityResult. It takes the pager's adapter and returns at once when that is null. The comment beside it says the adapter is set only in the isCtrl branch, so in the other variant the adapter is always null and every result ends there. A child that asks this fragment to start an activity on its behalf never hears the answer, and nothing signals that the answer was lost.

The second symptom is in the branch of onViewCreated that hides the tabs and the pager. It builds a new NewMemberRegistrationViewModel, gives it an empty Bundle and replaces whatever top_fragment held. Despite its name that class is used as a fragment here. Nothing checks whether the container already has a child, so each view creation throws away the previous one along with its state.

That matters because onViewCreated runs more than once in the life of a screen. After a rotation the framework restores child fragments from saved state during onCreate, before the view exists. When this fragment goes onto a back stack and returns, the same instance gets a second view while its child fragment manager still holds the old child. In both cases a perfectly good child is there, and the present lines discard it.

The two symptoms also meet. Suppose the activity is destroyed while another activity is in front, and the result arrives after re-creation. If I only forwarded results, they would go to a fresh child that knows nothing about the request it is supposed to continue. Keeping the restored child means the result lands in a fragment that carries its saved state, which is the only case where forwarding is really useful.

For forwarding, I put the question of which child is showing into one helper. With an adapter present it does what the handler does today: instantiateItem at the current position, then finishUpdate, which the PagerAdapter contract requires. Without an adapter it looks up the fragment in top_fragment. The handler then has one path for both variants, and it delivers the result only after finishUpdate, in the same order as now.

I choose the adapter as the deciding signal and not a second call to BuildConfigFlags.isCtrl(). The present code already relies on the adapter, and it reflects what was actually set up for this view. If the flag could change between view creation and the result, asking it again might send the result to a child that is not on screen. The adapter cannot disagree with the view in that way.

For keeping the child, I look it up by container id before creating anything. Remembering the fragment in a field would not do, since a field is empty after re-creation, which is exactly when the restored child must be found. Checking savedInstanceState for null is the other familiar approach, but it misses the back stack case, where this fragment is the same instance and may well be given no bundle. The fragment manager is right in both situations.

When no child is found, the creation stays as it is: the same class, an empty argument bundle, replace with a null tag, and commitAllowingStateLoss. I keep replace over add on purpose. The commit is asynchronous, so a second view creation before it has run would find no child and queue another transaction; with replace that still ends with a single fragment in the container.

Take a concrete result in the variant without tabs: requestCode 7, resultCode -1 and some Intent. Today getAdapter() gives null and the handler returns, so the child sees nothing. With the new lines the null adapter leads to the lookup in top_fragment, which finds the child, and its onActivityResult gets 7, -1 and the same Intent. In the tabbed variant with the pager on position 1, the page at position 1 receives those three values both before and after.

Now take a rotation without tabs. Today the manager restores child A, onViewCreated creates child B, and B replaces A, so whatever A had restored is gone. With the new lines the lookup returns A, no transaction is made, and the manager attaches A's view to the new container. On a first opening the lookup returns null and one child is created just as today. The program navigates here with a replace that names the fragment class, so each such navigation builds a new instance and still starts with a fresh child.

A few edges remain. If top_fragment holds nothing when a result arrives, the lookup is null and the result is dropped, which is the only sensible outcome. Fragments hosted by the pager are registered under the pager's id, so they cannot be mistaken for the single child. If some other code swaps a different fragment into top_fragment, that one will now stay as well; I think this is what a user would expect, though it still has to be checked whether anything does so.

One consequence deserves a look before release. A child that loads its data only when it is created has so far been refreshed by accident, because it was rebuilt with every view. Once it survives, returning to the screen shows what it already had until it reloads by itself. That is probably fine for a form or a landing page, and any refresh it needs belongs in its own resume handling, not in being destroyed by its parent.

Tests should pin down both halves. Without tabs, a result sent to the parent must reach the child with the same three values, and after re-creating the activity the container must hold exactly one fragment whose saved state is intact. Detaching and reattaching the parent should leave the very same child instance in place. With tabs, a result must still go to the page at the current position and to no other. The comments about result delivery and child ownership also need to describe both variants, since they speak only of the tab page and of a replaced top fragment.

@@ -5,8 +5,9 @@
  * top_fragment container. A TopScreenTracker created in onCreate holds the shared state: onCreate
  * gives it handlers, context and managers, onViewCreated fills in its views, onResume rebuilds the
  * content blocks through it, and onDestroy drops it. onAttach must run before onCreate, because
- * the controller takes activityListener from it. Activity results are passed on to the tab page
- * currently shown.
+ * the controller takes activityListener from it. Activity results are passed on to the child the
+ * user is looking at: the current tab page, or the single fragment in top_fragment. That single
+ * fragment is created once and kept when the view is created again.
  */
 package app.areatop;
 
@@ -82,24 +83,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TopScreenTracker controller = this.controller;
-
-        AreaTopPagerAdapter pagerAdapter = (AreaTopPagerAdapter) controller.viewPager.getAdapter();
-        // The adapter is set only in the isCtrl branch of onViewCreated; without it the result is
-        // dropped here.
-        if (pagerAdapter == null)
+
+        Fragment shownChild = this.findShownChild();
+        // Null only when there are no tabs and top_fragment is empty, so nobody can take the
+        // result.
+        if (shownChild == null)
             return;
 
-        ViewPager viewPager = controller.viewPager;
-        // instantiateItem on the current position yields the page fragment for that tab. The
-        // PagerAdapter contract requires finishUpdate after such calls, so the adapter can
-        // complete any pending fragment work.
-        Fragment currentFrgment = (Fragment) pagerAdapter.instantiateItem(viewPager, controller.viewPager.getCurrentItem());
-        pagerAdapter.finishUpdate(viewPager);
-
-        // Forwarding lets the visible tab page react to results that were delivered to this parent
+        // Forwarding lets the visible child react to results that were delivered to this parent
         // fragment.
-        currentFrgment.onActivityResult(requestCode, resultCode, data);
+        shownChild.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -138,8 +131,9 @@
         this.controller = controller;
         // onResume reads the view model back through this reference to get areaData.
         controller.viewController = this.viewModel.refreshListener;
-        // Child fragment manager, so the tab pages, the tutorial dialog and the replaced top
-        // fragment all belong to this fragment.
+        // Child fragment manager, so the tab pages, the tutorial dialog and the single top
+        // fragment all belong to this fragment. It outlives the view, and super.onCreate has
+        // already restored its fragments from saved state.
         controller.fragmentManager = this.getChildFragmentManager();
     }
 
@@ -297,18 +291,7 @@
             categoryTab.setVisibility(View.GONE);
             controller.viewPager.setVisibility(View.GONE);
 
-            FragmentManager fragmentManager = controller.fragmentManager;
-            FragmentTransaction transaction =
-                    fragmentManager.beginTransaction();
-
-            // Placed into top_fragment with an empty argument bundle, replacing whatever fragment
-            // the container held.
-            NewMemberRegistrationViewModel fragment = new NewMemberRegistrationViewModel();
-            fragment.setArguments(new Bundle());
-
-            transaction.replace(R.id.top_fragment, fragment, null);
-            // Committed allowing state loss (h(true) in the shrunk code).
-            transaction.commitAllowingStateLoss();
+            this.showTopFragment();
         }
 
         boolean isCtrl2 = BuildConfigFlags.isCtrl();
@@ -338,4 +321,54 @@
     }
 
     // endregion
+
+    // region child fragments
+
+    /**
+     * Returns the child fragment the user is looking at: the current tab page in the tab variant,
+     * otherwise the fragment in top_fragment, or null when that container is empty.
+     */
+    private Fragment findShownChild() {
+        ViewPager viewPager = this.controller.viewPager;
+        AreaTopPagerAdapter pagerAdapter = (AreaTopPagerAdapter) viewPager.getAdapter();
+        // The adapter is set only in the isCtrl branch of onViewCreated; without it the screen
+        // shows the single child fragment.
+        if (pagerAdapter == null)
+            return this.findTopFragment();
+
+        // instantiateItem on the current position yields the page fragment for that tab. The
+        // PagerAdapter contract requires finishUpdate after such calls, so the adapter can
+        // complete any pending fragment work.
+        Fragment currentPage = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        pagerAdapter.finishUpdate(viewPager);
+        return currentPage;
+    }
+
+    private Fragment findTopFragment() {
+        return this.controller.fragmentManager.findFragmentById(R.id.top_fragment);
+    }
+
+    /**
+     * Puts the single child fragment into top_fragment, unless the container already has one.
+     */
+    private void showTopFragment() {
+        // A child from an earlier view or from saved state keeps its own state; the fragment
+        // manager attaches its view to the new container.
+        if (this.findTopFragment() != null)
+            return;
+
+        FragmentManager fragmentManager = this.controller.fragmentManager;
+        FragmentTransaction transaction =
+                fragmentManager.beginTransaction();
+
+        NewMemberRegistrationViewModel fragment = new NewMemberRegistrationViewModel();
+        fragment.setArguments(new Bundle());
+
+        // replace and not add, so a second call before the commit has run still leaves one child.
+        transaction.replace(R.id.top_fragment, fragment, null);
+        // Committed allowing state loss.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // endregion
 }
